Each alarm broadcast is meant to store one snapshot of traffic counters, but it does not behave like one. Every record takes its own clock reading, so the app records and the device-wide record from the same broadcast carry different timestamps. Packages that share a Linux UID each get a record holding the same cumulative counters, so any total over packages counts that UID more than once. Each snapshot should carry one timestamp across all its records and store each app UID only once. Fewer records for shared UIDs is an expected, visible result.

Today onReceive walks every installed package. A package qualifies if it is not flagged FLAG_SYSTEM, holds INTERNET, and TrafficStats.getUidRxBytes for its uid is not UNSUPPORTED. It then builds a TrafficRecord from a fresh System.currentTimeMillis() and from two more calls, getUidRxBytes and getUidTxBytes. After the loop the device-wide record for UID 1000 and "android" takes yet another System.currentTimeMillis(). So the records of one broadcast all have slightly different times, and the per-UID receive counter is read twice: once in the check and once for the value.

The more serious gap is the shared UID. TrafficStats keys its counters by uid, not by package. Two packages declared with the same sharedUserId both pass the filter and both get a record with the same rx and tx. Suppose uid 10050 is shared by two packages and reads 5000 received and 2000 sent. Today two records carry 5000/2000 under the two package names, and a sum over packages gives 10000/4000 for traffic that only happened once. With the change there is one record, 5000/2000, under the first qualifying package.

I fix this at the point of capture, not downstream. The records are written through TrafficRecordDAO and then read probably by Utils.setTrafficRecord and other readers. Undoing duplicates there would mean every reader has to know about shared UIDs. A set of already recorded uids in the loop is cheap and keeps the stored data honest. I keep the record's name as the first qualifying package, not a name from the package manager's shared-user lookup, because the stored package name may be matched against installed packages elsewhere. A new naming scheme could break that silently.

For the timestamp I take one reading of the clock before the loop and pass it to every record, including the device-wide one. That makes "all records with time T" one snapshot. Comparing two snapshots then matches on equal times, not on closeness. The per-UID counters are read once each into locals. The UNSUPPORTED check now tests the value that is stored, not an earlier reading of the same counter.

I restructure the condition into early continue statements. The uid check must come first, and the receive counter has to be read before it can be tested. The filter itself does not change: system apps and apps without INTERNET are still skipped, and uids whose receive counter is UNSUPPORTED are still skipped. I add the uid to the set only after a record is written. If the first package under a shared uid lacks INTERNET and a later one has it, the later one can still produce the record, as it would today. Packages are taken in the order getInstalledPackages returns them, so which name wins for a shared uid depends on that order. The comment says so.

The device-wide part keeps its arithmetic: mobile as received plus sent, non-mobile as total minus mobile, and the zero-to-one substitution for mobile. Only its timestamp source changes, so the existing comments there stay true. The file header says one record per qualifying installed app, which would become false, so I reword it to one record per qualifying app UID and mention the shared timestamp. The receiver is only started by intents that name the class, from the settings screen and the main activity. Those intents still work, since nothing they rely on changes.

A test should install two packages with one shared uid, both non-system with INTERNET. It should assert that one broadcast writes exactly one record for that uid plus the "android" record, and that every record written has the same timestamp. A second case should give the shared uid a first package without INTERNET and a second with it, and check that the record carries the second package's name.

@@ -1,11 +1,14 @@
 /*
  * Called on each alarm broadcast, this receiver stores a timestamped snapshot of traffic counters
  * through TrafficRecordDAO, then calls Utils.setTrafficRecord. It first adds one record per
- * qualifying installed app, then adds one device-wide record.
+ * qualifying app UID, then adds one device-wide record. All records written by one broadcast
+ * share a single timestamp, so they can be compared as one snapshot.
  */
 package com.zendeza.android.trafficwindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
@@ -30,19 +33,33 @@
 		PackageManager pm = context.getPackageManager();
 		TrafficRecordDAO trDAO = new TrafficRecordDAO(context);
 		List<PackageInfo> packages = pm.getInstalledPackages(0); 
+		// One timestamp for the whole snapshot, so app records and the device-wide record line up.
+		long now = System.currentTimeMillis();
+		// Several packages may run under one shared UID; its counters must only be stored once.
+		Set<Integer> recordedUids = new HashSet<Integer>();
 
 		for (PackageInfo pi : packages) {
+			int uid = pi.applicationInfo.uid;
+			if (recordedUids.contains(uid)) {
+				continue;
+			}
 			// An app is recorded only if it is not a system app, holds the INTERNET permission,
 			// and has per-UID counters that the platform supports.
-			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-					&& pm.checkPermission(Manifest.permission.INTERNET, pi.packageName) == PackageManager.PERMISSION_GRANTED
-					&& TrafficStats.getUidRxBytes(pi.applicationInfo.uid) != TrafficStats.UNSUPPORTED) {
-				
-				// TrafficStats per-UID values are cumulative totals, not deltas, so each record
-				// holds the running total at this moment.
-				trDAO.add(new TrafficRecord(pi.applicationInfo.uid, pi.packageName, System.currentTimeMillis(), 
-						TrafficStats.getUidRxBytes(pi.applicationInfo.uid), TrafficStats.getUidTxBytes(pi.applicationInfo.uid)));
+			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+					|| pm.checkPermission(Manifest.permission.INTERNET, pi.packageName) != PackageManager.PERMISSION_GRANTED) {
+				continue;
 			}
+			// Read each counter once, so the stored value is the one that was checked.
+			long rx = TrafficStats.getUidRxBytes(uid);
+			if (rx == TrafficStats.UNSUPPORTED) {
+				continue;
+			}
+			long tx = TrafficStats.getUidTxBytes(uid);
+			// TrafficStats per-UID values are cumulative totals, not deltas, so each record
+			// holds the running total at this moment. A shared UID is stored once, under the
+			// first qualifying package in the installed package order.
+			trDAO.add(new TrafficRecord(uid, pi.packageName, now, rx, tx));
+			recordedUids.add(uid);
 		}
 
 		long mobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
@@ -54,7 +71,7 @@
 		if (mobile == 0 ) mobile = 1;
 		// The device-wide record uses UID 1000 and the name "android", and stores mobile bytes in
 		// the receive slot and non-mobile bytes in the send slot.
-		trDAO.add(new TrafficRecord(1000, "android", System.currentTimeMillis(), mobile, wifi));
+		trDAO.add(new TrafficRecord(1000, "android", now, mobile, wifi));
 
 		Utils.setTrafficRecord(context);
 
